Each time the shopkeeper's member list is reloaded while it is on screen, it jumps back to the first member, so someone working far down a long list has to find their place again. Reloading should leave the list scrolled where it was.

Every successful reply with at least one member builds a new MemberAdapter and hands it to memberListView through setAdapter. A list view treats a new adapter as new content and starts from row 0, and nothing here records where the user was beforehand. The jump therefore comes from the adapter swap itself, even when the reply holds exactly the same members as before.

One alternative is to keep the existing adapter and notify it of new data. However, memberList is replaced with a freshly parsed list, and the adapter probably holds on to the list it was constructed with, so that route would also mean changing how the adapter takes its data. I would rather leave the swap alone and use the view's own state: saveHierarchyState before setAdapter and restoreHierarchyState after it. Both are public methods of View, and a list view's state includes the pixel offset of the top row, which a bare row index would lose. It depends on the view having an id, which it probably has from the layout.

The place should be kept only if the list is visible when the reply arrives. An empty reply sets the list to GONE but leaves its old adapter attached, so a later non-empty reply could otherwise bring back a position from members that have since gone. Visibility therefore has to be read before the list is set to VISIBLE. On the first load there are no rows yet, so the saved state holds no position and the list opens at the top as it does today. If the new list is shorter than the old position, the list view limits the position to the rows it has.

Take 50 members scrolled so that row 30 is at the top. When another 50 arrive, the present lines show row 0, while the new ones show row 30 at the same offset. If an empty reply comes in between, both start at row 0. A test should pin down those two sequences plus a reply that shrinks to 10 members. It still has to be checked that the activity never uses this handler for a different query, where starting at the top might be preferable.

@@ -6,6 +6,8 @@
  */
 package la.shaomai.android.activity.my.mall;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +51,21 @@
 				activity.memberList = JSON.parseArray(
 						responseJson.getJSONArray("list").toString(), Member.class);
 				if (activity.memberList.size()>0) {//如果有数据
+					// A new adapter sends the list back to its top, so the scroll place is saved
+					// first and restored afterwards. A hidden list has no place worth keeping:
+					// its rows are left over from before an empty reply.
+					SparseArray<Parcelable> scrollState = null;
+					if (activity.memberListView.getVisibility() == View.VISIBLE) {
+						scrollState = new SparseArray<Parcelable>();
+						activity.memberListView.saveHierarchyState(scrollState);
+					}
 					activity.memberListView.setVisibility(View.VISIBLE);
 					activity.emptyView.setVisibility(View.GONE);
 					activity.memberAdapter = new MemberAdapter(activity, activity.memberList, 1);
 					activity.memberListView.setAdapter(activity.memberAdapter);
+					if (scrollState != null) {
+						activity.memberListView.restoreHierarchyState(scrollState);
+					}
 				}else {
 					activity.memberListView.setVisibility(View.GONE);
 					activity.emptyView.setVisibility(View.VISIBLE);
